A proxy for a command handler on another node passes every command to its forwarder and keeps no trace of it. Someone looking at a cluster cannot ask a given proxy how much traffic it sends to its target node, or whether handovers are failing. Each proxy should report how many commands it has handed over, how many bytes of serialized command that was, and how many handovers failed. Existing callers must notice no difference: the forwarded message, any exception from the forwarder, and ordering and equality between proxies all stay as they are.

Today sendCommand builds a ForwardedCommand from the stream identification, the client id, the message id and the serialized command, and its last act is to call the forwarder. Nothing is remembered afterwards. If the forwarder returns, the proxy looks exactly as it did before the call, and if it throws, the exception passes through and the proxy again looks unchanged. The handler key and the target node identify a proxy, but nothing tells me whether it is busy, idle or failing.

That matters because this is the one object that ties a remote handler to the traffic sent towards it. TopologyService creates each proxy with commandSender(nodeName) as its forwarder, so the sender is chosen by node, and probably several proxies for one node end up on the same route. Counting there would give a figure per node at best. Counting in the proxy gives a figure per handler, and a node total can still be had by adding proxies up.

I want three totals: commands handed over, bytes handed over and failed handovers. Commands alone would hide the difference between many tiny commands and a few very large ones, and since the whole serialized command travels inside the message, size is a real part of the cost. Failures get their own total because a proxy whose forwarder always throws should not look like one that has simply had nothing to do.

The wording has to be careful about what success means. The forwarder is a Consumer, so all the proxy learns is that accept returned. It does not learn that the other node received the command or ran it. I therefore define the count as commands the forwarder accepted, and say so in the accessor documentation, so that nobody reads it as a delivery guarantee.

The count goes up after accept returns, not before. Counting first and correcting on failure would let a reader see a command that never went out, and would need a subtraction. For the failing path I catch RuntimeException, add one to the failure total and rethrow the same object, so a caller gets the exception it gets today. An Error also passes through untouched, but it is not counted; I prefer that to treating a dying JVM as a forwarding statistic.

For the byte figure I need the size of the serialized form. Calling toByteString a second time just to measure it might repeat the serialization, so I take the result once into a local variable, put it in the builder and ask it for its size after the handover. It is still called once per command. The figure covers the serialized command only, not the context, ids and framing around it, and the documentation states this, since it will not match a network counter exactly.

Take a fresh proxy and a command whose serialized form is 200 bytes, with a forwarder that returns normally. Under the present lines the message goes out and there is nothing to ask. Under the new ones the message has the same fields and the totals read 1 command, 200 bytes, 0 failures. If a 50 byte command follows and the forwarder throws an IllegalStateException, the caller receives that exception in both versions; afterwards the totals read 1, 200 and 1, because the 50 bytes were never accepted.

Commands for one handler may well be sent from several threads, so plain long fields would lose updates. LongAdder suits this: it is written on every command and read only occasionally, and increments stay cheap under contention. The price is that the three totals are not one consistent snapshot. A reader may briefly see the command count raised and the bytes not yet added. For monitoring that is acceptable, and a lock on the sending path would be a poor trade for closing the gap.

The real trap is identity. The class is written to sit in sorted or hashed collections, and a value that changes with every command would corrupt those if it ever took part in compareTo, equals or hashCode. I leave those methods alone and put the warning on the new fields, where a later maintainer who thinks of adding them will read it. It follows that two proxies can be equal and have different totals, and that a newly created proxy starts from zero even when it equals an earlier one. The totals belong to the instance.

I considered taking a listener or a metrics object through the constructor instead. That would change or multiply the constructor, every creator would have to pass something, and proxies built the current way would still report nothing. With totals kept inside, the constructor stays the same and existing creation code benefits without being touched. Publishing the figures on some endpoint is separate work.

A test should pin down four things: a successful send raises the command count by one and the bytes by the size of the serialized form; a throwing forwarder raises only the failure total and the very same exception reaches the caller; a success after a failure is still counted; and two otherwise equal proxies stay equal, with equal hash codes and a comparison of zero, after only one of them has forwarded something. Concurrent sends followed by a check once all threads have finished would also guard the choice of LongAdder.

@@ -3,15 +3,19 @@
  * local stream, it wraps each one in a ForwardedCommand and passes it to the injected forwarder.
  * It reports itself as non-local with the given target node. It also adds the handler key and
  * target node to the base ordering and equality, so proxies for different handlers stay distinct
- * in sorted or hashed collections.
+ * in sorted or hashed collections. Each proxy also keeps running totals of the commands and bytes
+ * it has handed to the forwarder and of the handovers that failed. The totals belong to the
+ * instance and play no part in ordering or equality.
  */
 package io.obrelia.axonserver.enterprise.cluster.internal;
 
+import com.google.protobuf.ByteString;
 import io.obrelia.axonserver.grpc.SerializedCommand;
 import io.obrelia.axonserver.grpc.internal.ForwardedCommand;
 import io.obrelia.axonserver.message.ClientStreamIdentification;
 import io.obrelia.axonserver.message.command.CommandHandler;
 
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
 
 public class ProxyCommandHandler extends CommandHandler {
@@ -23,6 +27,13 @@
      * be non-null, since compareTo, equals and hashCode all dereference it.
      */
     private final String handlerKey;
+    /**
+     * Running totals of what this proxy has passed to the forwarder. They change while the proxy
+     * sits in sorted or hashed collections, so compareTo, equals and hashCode must never use them.
+     */
+    private final LongAdder forwardedCommands = new LongAdder();
+    private final LongAdder forwardedBytes = new LongAdder();
+    private final LongAdder failedForwards = new LongAdder();
 
     public ProxyCommandHandler(Consumer<ForwardedCommand> forwarder,
                                ClientStreamIdentification clientStreamIdentification,
@@ -53,20 +64,61 @@
         // identification, the base class's client id, the command's message id and the whole
         // serialized command as bytes.
         String distributedProxiedClientId = clientStreamIdentification.getClientStreamId();
+        ByteString command = serializedCommand.toByteString();
         ForwardedCommand forwardedCommand = ForwardedCommand.newBuilder()
                                                             .setContext(clientStreamIdentification.getContext())
                                                             .setClientId(getClientId())
                                                             .setClientStreamId(distributedProxiedClientId)
                                                             .setMessageId(serializedCommand.getMessageIdentifier())
-                                                            .setCommand(serializedCommand.toByteString())
+                                                            .setCommand(command)
                                                             .build();
-        forwarder.accept(forwardedCommand);
+        try {
+            forwarder.accept(forwardedCommand);
+        } catch (RuntimeException ex) {
+            // Only counted here, the caller still has to deal with the failure.
+            failedForwards.increment();
+            throw ex;
+        }
+        forwardedCommands.increment();
+        forwardedBytes.add(command.size());
     }
 
     public String getHandlerKey() {
         return handlerKey;
     }
 
+
+    /**
+     * Returns the number of commands that the forwarder has accepted from this proxy. An accepted
+     * command has been handed over for sending; this does not mean that the target node has
+     * received or executed it.
+     *
+     * @return number of commands handed to the forwarder without an exception
+     */
+    public long getForwardedCommandCount() {
+        return forwardedCommands.sum();
+    }
+
+    /**
+     * Returns the total size of the commands counted by {@link #getForwardedCommandCount()}. Only
+     * the serialized commands are measured, not the context and identifiers sent along with them.
+     * While commands are being sent, this total may briefly lag behind the command count.
+     *
+     * @return number of serialized command bytes handed to the forwarder
+     */
+    public long getForwardedByteCount() {
+        return forwardedBytes.sum();
+    }
+
+    /**
+     * Returns the number of commands for which the forwarder threw an exception. These commands are
+     * not included in the other totals.
+     *
+     * @return number of failed handovers to the forwarder
+     */
+    public long getFailedForwardCount() {
+        return failedForwards.sum();
+    }
 
     @Override
     public int compareTo(CommandHandler o) {
